The comments screen's setup code leans on a couple of compressed idioms that make it harder to read than it needs to be. The adapter is assigned inside the argument of the call that attaches it. The comment-count header formats a resource string by hand instead of letting the string lookup do it. Rewrite both in the usual plain form, with exactly the same screen behaviour.

Two spots in onCreate carry idioms that hide simple steps. The first is the adapter setup: `commentList.setAdapter(adapter = new CommentReplyAdapter(this, productUuid))` creates the adapter, stores it in the field and attaches it, all in one expression. A reader can easily miss that the field gets assigned. The field matters, because the response callback later writes `adapter.comments` and `adapter.replyDrafts` through it. The second spot is the header text. `String.format(getString(R.string.recommend_word), ...)` fetches the raw resource and then formats it separately. On Android that two-step form is exactly what `getString(int, Object...)` already does.

For the adapter, I split the expression into a plain assignment followed by `commentList.setAdapter(adapter)`. The order stays the same. The field is set before the adapter is attached, and both happen before the request is enqueued, so the callback still finds a non-null adapter. The comment above the lines still holds and stays as it is.

For the header, I call the formatting overload of getString. The call sits inside the anonymous `MyGoLiveClientApiCallback`. If that callback class declares its own `getString(int)`, then Java looks up the name only in the innermost class that has it, and the varargs overload would not resolve. So I qualify the call as `LandlordReplyCommentActivity.this.getString(...)`. That makes it unambiguous which Context formats the string. I leave the unqualified `getString(R.string.all_comments)` five lines above alone, because it needs no arguments and works today. I update the comment about the count so it says that getString now does the insertion.

One subtle point is the locale. The old code's `String.format` without a locale formats with the default locale. The resource overload formats with the locale of the resources' configuration, and on a normal device the two are the same. The only argument is already a String, produced by `numberFormat.format(...)`. Locale therefore matters only for numeric conversions in the pattern, and recommend_word probably holds just a `%s`-style placeholder, so the text comes out identical. Take a count of 1234 under an English locale. Both versions pass "1,234" into the pattern and produce the same header. A count of 0 gives "0" in both. Grouping still comes from `numberFormat`, which does not change.

Nothing outside these two spots needs to change. The adapter's fields are written exactly as before, and the intent extra is read the same way. HousePreviewView still launches this activity with an Intent, and that path is unaffected. A test could start the activity with a PRODUCT_UUID extra and feed a stubbed response with a count of 1234. It should check that the count text equals the recommend_word string formatted with "1,234", that the RecyclerView's adapter is the same instance as the `adapter` field, and that `replyDrafts` has the same length as `comments`.

@@ -69,7 +69,8 @@
         commentList = (RecyclerView) findViewById(R.id.recyclerViewCommentList);
         commentList.setLayoutManager(new LinearLayoutManager(this));
         // The adapter is attached now but gets its data only when the response arrives.
-        commentList.setAdapter(adapter = new CommentReplyAdapter(this, productUuid));
+        adapter = new CommentReplyAdapter(this, productUuid);
+        commentList.setAdapter(adapter);
 
         commentCountText = (TextView) findViewById(R.id.textViewCommentCount);
         ratingBar = (RatingBarView) findViewById(R.id.ratingBarView);
@@ -81,9 +82,11 @@
                 titleText.setText(getString(R.string.all_comments));
                 ratingLayout.setVisibility(View.VISIBLE);
                 // The count is formatted with the default locale's grouping, so 1234 becomes
-                // "1,234" in an English locale, and is then inserted into the recommend_word
-                // string.
-                commentCountText.setText(String.format(getString(R.string.recommend_word), numberFormat.format(myResponse.getResult().getCount())));
+                // "1,234" in an English locale, and getString then inserts it into the
+                // recommend_word string.
+                commentCountText.setText(LandlordReplyCommentActivity.this.getString(
+                        R.string.recommend_word,
+                        numberFormat.format(myResponse.getResult().getCount())));
                 ratingBar.setRating(myResponse.getResult().getRank());
                 // one reply slot per comment
                 adapter.comments = myResponse.getResult().getComment();
